When a revision notice arrives while an earlier fetch for the same group or user is still marked pending, only the target is recorded and no request is sent. If that earlier response never arrives, the group or user stops syncing until the next login replays the pending map. A notice with an older revision can also overwrite a newer pending target. Pending fetches that have waited too long should be sent again, both on the next notice and whenever any list response shows the connection works. A pending target should never move backwards.

Today syncGroupMsgs and syncUserMsgs use groupRevisions and userRevisions as a simple in-flight flag. If the map holds the key and the revision is not -1, the new revision is put in and the method returns. The map stores any incoming value, so a later notice with a lower revision replaces a higher pending target, even though the comment promises that only the newer target is recorded. Nothing in these methods tracks when the request went out. A pending entry therefore blocks new requests for as long as it exists.

The only place in this class that clears a pending entry and sends again is onLoginSuccessful, which copies the map, clears it and replays every entry. If a response is lost while the session stays up, that gid or uid is stuck. Every later notice only updates the stored number. An entry whose target the local list has already reached stays in the map for good, because nothing in syncGroupMsgs removes it. The code that clears an entry once its response has been merged probably lives in the load tasks or schedulers. That still has to be checked, but none of it helps when no response comes back.

My fix is to record a send time next to each pending revision. I keep this in a parallel ConcurrentHashMap per side, groupRequestTimes and userRequestTimes, and leave the existing maps alone. groupRevisions and userRevisions are package-private. Other classes may read or clear them, and their key and value types should not change. A timestamp map that is written when a request is built, or when a pending entry has no time yet, is cheap. Missing or leftover timestamps do no harm, because a timestamp is only read while its key is pending.

I considered keeping a small object per key instead of a parallel map. That would mean changing the value type of the existing maps and every outside use of them, so I rejected it. I also considered a scheduled sweep through DKeepMeRunnable like the flush tasks. That would send requests while offline, and onLoginSuccessful already covers that case. A retry driven by traffic fits the existing flow better.

The pending check in syncGroupMsgs now reads the pending value instead of calling containsKey. If an entry exists, the target becomes the maximum of the pending and incoming revisions. A pending entry that is not stale only stores that maximum and returns, as before. If the pending request has waited at least PENDING_REVISION_TIMEOUT, which I set to 30000 ms, the method goes on and builds a new request for the higher target. That is twice the 15000 ms timeout the explicit fetch requests use. A pending entry with no timestamp, such as one put in directly by other code, starts its wait at that moment rather than counting as stale. Without this, code that records no time would trigger an immediate resend.

After building the request, a target other than -1 is recorded together with the current time when a request was built. When a stale entry gives no request, because the local version already reaches the target, the entry and its time are removed. A key that was never pending gets no removal, so nothing changes for it. Revision -1 skips all of this as before. It builds a request at the local version with fetch 0 and never records anything, so insertGroupMsg and syncAllGroups behave exactly as today. One small imprecision is that the time is taken when the request joins a batch list, not when the scheduler sends it. For a 30 second window that gap does not matter.

The first example is gid 7 with pending 42 sent at time 0, where a notice for 45 arrives at 10 s. Both old and new code store 45 and return, since 10 s is under the timeout. At 40 s a notice for 44 arrives with a local version of 30. The present lines overwrite the target with 44 and return, and no request goes out. The new lines take target 45, find the entry stale, and call buildGroupReqFrom(7, 45). That gives a gap of 15, which is at least DOWNLOAD_GROUP_LIMIT_UPDATE, so the fetch is 10 starting at 36. 7→45 is then recorded with a fresh time.

The second example is the same stale entry when the local list already reports 45. buildGroupReqFrom returns null, so the present code would never get this far, while the new code drops 7 from both maps. The next real notice then goes straight through and builds a request.

A notice-driven retry alone still leaves a quiet group stuck, one that gets no further notices. So onGroupMsgListRes and onUserMsgListRes also sweep. A successful list response shows that the link works. After the per-list handling and before postGroupReqs, every pending key whose request is stale is passed to syncGroupMsgs with its own pending value, using the shared reqs list. The stale path then rebuilds it into the same batch. Keys answered by the current response are skipped. Their load task is posted to the main handler and has not merged yet, so resending them would only duplicate the fetch. For that I collect the gids, or uids, of the response into a HashSet, which needs the HashSet and Set imports.

The user side mirrors the group side with userRevisions, userRequestTimes, buildUserReqFrom and addUserReq. The only difference is that its resend goes into the uncompressed user batch, as addUserReq already does. isRequestStale and the stale-key collection take the maps as parameters, so one copy serves both sides. This is unlike the rest of the file, which duplicates group and user code, but these helpers hold no group-specific logic.

The bookkeeping also has to stay consistent wherever pending revisions are dropped. onLoginSuccessful clears the times together with each map before replaying, so each replayed request starts a fresh wait. resetCaches clears both time maps between beginBlock and endBlock, and clearGroup removes the gid's time next to its revision. I update the comments on onLoginSuccessful, syncGroupMsgs and syncUserMsgs, which describe the old "pending always blocks" rule.

Callers see no signature change. syncGroupMsgs(gid, latestId, reqs) from the group load task and syncUserMsgs(uid, lastId) from the repository compile and behave as before while a request is fresh. The visible differences are a resend after the timeout, a batch that may carry extra stale requests, pending targets that never decrease, and a pending entry that can now disappear when its target is already reached locally. A warning is logged on each timed-out resend.

Tests should pin down several cases. A fresh pending entry only stores the maximum target, including when a lower revision arrives later. A stale entry builds a request for the maximum target and refreshes the time. A stale entry whose target the local list already reaches is removed from both maps. Revision -1 never touches either map. The response sweep adds requests only for stale keys that are not in the response, and resetCaches and clearGroup leave no timestamps behind.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import protocol.GroupFlags;
@@ -67,6 +69,17 @@
 	// pending sync revision per gid
 	ConcurrentHashMap<Long, Long> groupRevisions;
 	/**
+	 * When the request recorded in groupRevisions was built, per gid. A pending entry older than
+	 * PENDING_REVISION_TIMEOUT no longer holds back a new request.
+	 */
+	private ConcurrentHashMap<Long, Long> groupRequestTimes;
+	/**
+	 * How long, in milliseconds, a pending revision waits for its response before a later notice,
+	 * or any list response, sends its request again. Twice the 15000 ms timeout of the explicit
+	 * fetch requests.
+	 */
+	private static final long PENDING_REVISION_TIMEOUT = 30000L;
+	/**
 	 * Holds gidMsgContainerMap and gidSendMsgCache; getGroupContainer and getGroupSendCache fill
 	 * them on demand, and resetCaches and clearGroup empty them.
 	 */
@@ -74,6 +87,8 @@
 
 	// pending sync revision per uid
 	ConcurrentHashMap<Long, Long> userRevisions;
+	// when the request recorded in userRevisions was built, per uid
+	private ConcurrentHashMap<Long, Long> userRequestTimes;
 	private ChatState userCache;
 
 	// Group Revision Merge Tools
@@ -107,6 +122,8 @@
 
 		groupRevisions = new ConcurrentHashMap<Long, Long>();
 		userRevisions = new ConcurrentHashMap<Long, Long>();
+		groupRequestTimes = new ConcurrentHashMap<Long, Long>();
+		userRequestTimes = new ConcurrentHashMap<Long, Long>();
 	}
 
 	public static MessageSyncManager getInstance() {
@@ -127,9 +144,10 @@
 
 	/**
 	 * Each revision is copied out and the map is cleared before it is replayed. Otherwise
-	 * syncGroupMsgs would find the gid still pending and only store the revision, without sending
-	 * a request. Example: {7→42} is cleared, then syncGroupMsgs(7, 42) builds and sends a request
-	 * and puts 7→42 back.
+	 * syncGroupMsgs would find the gid still pending and, unless its request has timed out, only
+	 * store the revision without sending a request. The request times are cleared with it, so each
+	 * replayed request starts a fresh wait. Example: {7→42} is cleared, then syncGroupMsgs(7, 42)
+	 * builds and sends a request and puts 7→42 back with the current time.
 	 */
 	@FwEventAnnotation(event = "E_LoginSuccessful")
 	public void onLoginSuccessful(EventBus.Event2 event) {
@@ -137,6 +155,7 @@
 			ArrayList<Map.Entry<Long, Long>> cache = new ArrayList<Map.Entry<Long, Long>>();
 			cache.addAll(groupRevisions.entrySet());
 			groupRevisions.clear();
+			groupRequestTimes.clear();
 
 			for (Map.Entry<Long, Long> entry : cache) {
 				syncGroupMsgs(entry.getKey(), entry.getValue());
@@ -147,6 +166,7 @@
 			ArrayList<Map.Entry<Long, Long>> cache = new ArrayList<Map.Entry<Long, Long>>();
 			cache.addAll(userRevisions.entrySet());
 			userRevisions.clear();
+			userRequestTimes.clear();
 
 			for (Map.Entry<Long, Long> entry : cache) {
 				syncUserMsgs(entry.getKey(), entry.getValue());
@@ -176,10 +196,12 @@
 		groupCache.gidMsgContainerMap.clear();
 		groupCache.gidSendMsgCache.clear();
 		groupRevisions.clear();
+		groupRequestTimes.clear();
 
 		userCache.uidMsgContainerMap.clear();
 		userCache.uidSendMsgCache.clear();
 		userRevisions.clear();
+		userRequestTimes.clear();
 
 		ModuleScopes.pushScope.get(Transaction.class).endBlock();
 	}
@@ -192,6 +214,7 @@
 		groupCache.gidMsgContainerMap.remove(gid);
 		groupCache.gidSendMsgCache.remove(gid);
 		groupRevisions.remove(gid);
+		groupRequestTimes.remove(gid);
 	}
 
 	/** ********************************** Message Sync for send result **************************************** */
@@ -496,9 +519,14 @@
 		}
 
 		List<GroupMsgReq> reqs = createGroupReqList();
+		Set<Long> answered = new HashSet<Long>();
 		for (GroupMsgList gms : msglistSet.msglists) {
+			answered.add(gms.gid);
 			handleGroupMsgList(gms, reqs);
 		}
+		// A response shows the link works, so requests for other groups that have waited past the
+		// timeout are sent again in the same batch.
+		retryStaleGroupRevisions(answered, reqs);
 		postGroupReqs(reqs);
 
 		if (logEnabled)
@@ -698,9 +726,13 @@
 		// One shared list per response, passed to each UserMsgLoadTask and to the
 		// UserMsgListScheduler.
 		List<UserMsgReq> reqs = createUserReqList();
+		Set<Long> answered = new HashSet<Long>();
 		for (UserMsgList gms : msgListSet.msglists) {
+			answered.add(gms.uid);
 			handleUserMsgList(gms, reqs);
 		}
+		// Timed-out requests for other users go out again with this batch.
+		retryStaleUserRevisions(answered, reqs);
 		postUserReqs(reqs);
 
 		if (logEnabled)
@@ -789,20 +821,75 @@
 	}
 
 	public void syncGroupMsgs(Long gid, Long revision, List<GroupMsgReq> reqs) {
-		// If a real revision is already pending for this gid, only the newer target is recorded
-		// and no second request goes out. Revision -1 always goes on to build a request.
-		if (groupRevisions.containsKey(gid) && revision != -1) {
-			groupRevisions.put(gid, revision);
-			return;
-		}
-
-		GroupMsgReq gmsgReq = buildGroupReqFrom(gid, revision);
+		// If a real revision is already pending for this gid, the higher of the two targets is
+		// recorded and no second request goes out, unless the pending request has waited past
+		// PENDING_REVISION_TIMEOUT; then a request for that higher target is built again.
+		// Revision -1 always goes on to build a request.
+		Long target = revision;
+		boolean wasPending = false;
+		if (revision != -1) {
+			Long pending = groupRevisions.get(gid);
+			if (pending != null) {
+				wasPending = true;
+				target = Math.max(pending, revision);
+				if (!isRequestStale(groupRequestTimes, gid)) {
+					groupRevisions.put(gid, target);
+					return;
+				}
+				AppLogger.logWarn(this, "[MSGSYNC] GROUP " + gid + " request timed out, resend for " + target);
+			}
+		}
+
+		GroupMsgReq gmsgReq = buildGroupReqFrom(gid, target);
 		addGroupReq(gmsgReq, reqs);
 
-		// A revision is recorded only when a request was actually built; -1 is never recorded.
-		if (revision != -1 && gmsgReq != null) {
-			groupRevisions.put(gid, revision);
-		}
+		// A revision is recorded, with the time, only when a request was actually built; -1 is
+		// never recorded. A timed-out entry whose target the local list already reaches is dropped.
+		if (target != -1) {
+			if (gmsgReq != null) {
+				groupRevisions.put(gid, target);
+				groupRequestTimes.put(gid, System.currentTimeMillis());
+			} else if (wasPending) {
+				groupRevisions.remove(gid);
+				groupRequestTimes.remove(gid);
+			}
+		}
+	}
+
+	/**
+	 * Builds again, into reqs, the request of every pending gid that has waited past
+	 * PENDING_REVISION_TIMEOUT, skipping the gids the current response has just answered.
+	 */
+	private void retryStaleGroupRevisions(Set<Long> answered, List<GroupMsgReq> reqs) {
+		for (Long gid : collectStaleKeys(groupRevisions, groupRequestTimes, answered)) {
+			Long pending = groupRevisions.get(gid);
+			if (pending != null) {
+				syncGroupMsgs(gid, pending, reqs);
+			}
+		}
+	}
+
+	private List<Long> collectStaleKeys(ConcurrentHashMap<Long, Long> revisions, ConcurrentHashMap<Long, Long> requestTimes, Set<Long> answered) {
+		List<Long> stale = new ArrayList<Long>();
+		for (Long key : revisions.keySet()) {
+			if (!answered.contains(key) && isRequestStale(requestTimes, key)) {
+				stale.add(key);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * A pending entry with no recorded time starts its wait now instead of counting as stale.
+	 */
+	private boolean isRequestStale(ConcurrentHashMap<Long, Long> requestTimes, Long key) {
+		long now = System.currentTimeMillis();
+		Long sentAt = requestTimes.get(key);
+		if (sentAt == null) {
+			requestTimes.put(key, now);
+			return false;
+		}
+		return now - sentAt >= PENDING_REVISION_TIMEOUT;
 	}
 
 	/**
@@ -1026,19 +1113,48 @@
 	}
 
 	/**
-	 * Same pending-revision rules as syncGroupMsgs, tracked in userRevisions.
+	 * Same pending-revision rules as syncGroupMsgs, including the timeout, tracked in
+	 * userRevisions and userRequestTimes.
 	 */
 	public void syncUserMsgs(Long uid, Long revision, List<UserMsgReq> reqs) {
-		if (userRevisions.containsKey(uid) && revision != -1) {
-			userRevisions.put(uid, revision);
-			return;
-		}
-
-		UserMsgReq umsgReq = buildUserReqFrom(uid, revision);
+		Long target = revision;
+		boolean wasPending = false;
+		if (revision != -1) {
+			Long pending = userRevisions.get(uid);
+			if (pending != null) {
+				wasPending = true;
+				target = Math.max(pending, revision);
+				if (!isRequestStale(userRequestTimes, uid)) {
+					userRevisions.put(uid, target);
+					return;
+				}
+				AppLogger.logWarn(this, "[MSGSYNC] USER " + uid + " request timed out, resend for " + target);
+			}
+		}
+
+		UserMsgReq umsgReq = buildUserReqFrom(uid, target);
 		addUserReq(umsgReq, reqs);
 
-		if (revision != -1 && umsgReq != null) {
-			userRevisions.put(uid, revision);
+		if (target != -1) {
+			if (umsgReq != null) {
+				userRevisions.put(uid, target);
+				userRequestTimes.put(uid, System.currentTimeMillis());
+			} else if (wasPending) {
+				userRevisions.remove(uid);
+				userRequestTimes.remove(uid);
+			}
+		}
+	}
+
+	/**
+	 * Same as retryStaleGroupRevisions for pending user revisions.
+	 */
+	private void retryStaleUserRevisions(Set<Long> answered, List<UserMsgReq> reqs) {
+		for (Long uid : collectStaleKeys(userRevisions, userRequestTimes, answered)) {
+			Long pending = userRevisions.get(uid);
+			if (pending != null) {
+				syncUserMsgs(uid, pending, reqs);
+			}
 		}
 	}
 
